Switching between the ongoing and ended tabs, and coming back to the screen, does more work than it needs to, all of it on the main thread. Each refresh searches the view tree again for tab views that have not changed, and builds a throwaway list of matching crosswords for every family and every downloadable type before merging them. That cost grows with the catalogue and lands just when the user taps. Please make the refresh cheaper. The crosswords shown, their order, the tab highlighting, the tap behaviour and the reported statistics must all stay as they are.

The path I care about is setSelected. It runs from onStart and from a tap on the tab that is not active, so it sits between a finger touching the screen and the new list appearing. It marks the tab views, calls getItems, notifies the adapter and calls sendStat, all in sequence on the main thread. Nothing in it is wrong. It just repeats work whose answer is already known, and it allocates memory that is dropped moments later.

The first waste is the view lookups. The loop in setSelected calls findViewById once for LAYOUT_IDS[i] and once for TEXT_IDS[i], and sendStat then searches again for the active label. With two tabs that makes five searches from the root of the fragment's view per refresh. A search walks the tree depth first until it meets the id, so it may also pass through the list rows if the recycler comes before the tabs in the layout. I have not checked that order, but the searches are redundant either way.

The second waste is in getItems. For each family it calls filter, which creates a new list, and then passes that list to addAll, which copies its contents into an array before appending them to items. Each downloadable with crosswords goes through the same steps. The temporary lists are never used for anything else. The number of them follows the number of families, not the number of matches, so even a family with nothing to show costs an allocation.

Take three families with four ongoing crosswords each, no downloadable data, and currentTab at 0, so the wanted status is 1. Today that refresh builds three lists of four references, copies each one for addAll, and ends with twelve entries in items. With filterTo writing directly into items, the same twelve entries arrive in the same order, with no list in between. If the user then taps the ended tab, the wanted status becomes 2, items ends up empty, and again no temporary list is created.

For the lookups, I keep the tab views in two small arrays, tabLayouts and tabTexts, filled in onCreateView. That is the natural moment, because the view has just been inflated and the click listeners already need a search for each label there. From then on setSelected and sendStat only index into the arrays. The five searches per refresh become none, at the price of two extra layout searches when the view is created.

Typing the label array as TextView is safe. sendStat already asks for TEXT_IDS[currentTab] as a TextView for whichever tab is active, so both labels must be text views for today's code to work. The layouts stay plain View, since only isSelected is set on them. The arrays hold nullable entries, so the safe calls carry on doing what they do now when a layout is absent or the fragment has no view.

Holding views in fields brings a lifetime concern. The fragment can outlive its view, for instance while it sits on a back stack, and then the arrays would keep the old tab views in memory. They would also break the comment in sendStat, which says the label is null when the view is gone. So I override onDestroyView and fill both arrays with null. When a view is created again, onCreateView stores the new instances before onStart can use them. I leave recycler alone, because it has its own handling and is not part of this cost.

The click listener gets simpler as a side effect. At present it captures the id and loops over TEXT_IDS to recover the index, with labelled returns to get out. Once the outer loop runs over indices, the listener already has i. If i differs from currentTab it switches and refreshes; otherwise it scrolls to position 0. Tapping the ended label while currentTab is 0 sets it to 1 and calls setSelected, and a second tap only scrolls, exactly as now.

The tempting bigger step is to split the crosswords by status once, keep both lists, and swap them on a tap. I decide against it. Today every tab switch reads Commons.sData and the downloadables afresh, so a crossword that arrives or changes status while the screen is open appears on the next switch. Kept lists would hide it until the next onStart, unless something told the fragment to drop them. That changes what the user sees, and this work must not.

I also consider replacing notifyDataSetChanged with finer notifications. On a tab switch the two lists share no crossword, because one crossword has a single status, so practically every visible row has to be bound again anyway. On a return to the screen, the same objects may have been changed in place, and comparing old and new entries by reference would miss that. The full notification is the honest choice here, so it stays.

Inside getItems I read TAB_STATUS[currentTab] once into a local instead of once per crossword. Nothing in the loops touches currentTab, so the value cannot shift midway. The order of insertion is unchanged: families first, then the downloadables in the order of values(). That matters because the sort that follows is stable, and entries the comparator treats as equal keep their insertion order. A downloadable with null data or null crosswords still contributes nothing, since the safe calls stop before filterTo.

A test should pin the visible behaviour more than the savings. With mixed statuses across families and one downloadable, each tab should show the same crosswords in the same order as before, and gameAmount should match the list size. Exactly one tab should be selected after each switch, and tabDisplayed should carry that tab's label. The case most worth adding destroys the view and creates it again on the same fragment, then checks that selection lands on the new tab views and not on the old ones.

@@ -34,6 +34,13 @@
      */
     private var currentTab = ONGOING_TAB
     private var recycler: RecyclerView? = null
+
+    /**
+     * Tab views, looked up once per created view and stored in the order of LAYOUT_IDS and
+     * TEXT_IDS. Every entry is null while the fragment has no view.
+     */
+    private val tabLayouts = arrayOfNulls<View>(LAYOUT_IDS.size)
+    private val tabTexts = arrayOfNulls<TextView>(TEXT_IDS.size)
 
     private val items = ArrayList<CrosswordSimple>()
     /**
@@ -82,19 +89,18 @@
 
         // Tapping the tab that is not active switches to it and reloads the list, while tapping
         // the active one only scrolls the list back to the top.
-        for (id in TEXT_IDS) {
-            view.findViewById<View>(id).setOnClickListener {
-                for (i in TEXT_IDS.indices) {
-                    if (id == TEXT_IDS[i]) {
-                        if (i != currentTab) {
-                            currentTab = i
-                            setSelected()
-                            return@setOnClickListener
-                        } else {
-                            recycler?.smoothScrollToPosition(0)
-                            return@setOnClickListener
-                        }
-                    }
+        // The tab views are kept here, so that a refresh does not search the view tree again.
+        for (i in TEXT_IDS.indices) {
+            tabLayouts[i] = view.findViewById<View>(LAYOUT_IDS[i])
+
+            val tabText = view.findViewById<TextView>(TEXT_IDS[i])
+            tabTexts[i] = tabText
+            tabText.setOnClickListener {
+                if (i != currentTab) {
+                    currentTab = i
+                    setSelected()
+                } else {
+                    recycler?.smoothScrollToPosition(0)
                 }
             }
         }
@@ -119,6 +125,13 @@
         recycler?.adapter = ItemsAdapter()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old tab views must not be kept in memory.
+        tabLayouts.fill(null)
+        tabTexts.fill(null)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs each time the fragment starts, so the list is rebuilt from current data whenever
@@ -128,9 +141,9 @@
 
     private fun setSelected() {
         for (i in LAYOUT_IDS.indices) {
-            view?.findViewById<View>(LAYOUT_IDS[i])?.isSelected = i == currentTab
-
-            view?.findViewById<View>(TEXT_IDS[i])?.isSelected = i == currentTab
+            val selected = i == currentTab
+            tabLayouts[i]?.isSelected = selected
+            tabTexts[i]?.isSelected = selected
         }
 
         // getItems must run before sendStat, because sendStat reports items.size as the game
@@ -145,7 +158,7 @@
     private fun sendStat() {
         val params = Bundle().apply {
             // Logs the visible text of the active tab label, or null when the view is gone.
-            putString("tabDisplayed", view?.let { it.findViewById<TextView>(TEXT_IDS[currentTab])?.text?.toString() })
+            putString("tabDisplayed", tabTexts[currentTab]?.text?.toString())
             putString("gameAmount", items.size.toString())
         }
         Stats.logScreenEvent(context, "MesPartiesHP", params)
@@ -154,16 +167,18 @@
     private fun getItems() {
         items.clear()
 
+        // The active tab does not change during a rebuild, so its status is read once.
+        val status = TAB_STATUS[currentTab]
+
+        // Crosswords from the families and from each downloadable type are merged into one list,
+        // and a downloadable with null data or null crosswords adds nothing. Matches go straight
+        // into items, so no temporary list is built per family or per downloadable.
         for (family in Commons.sData) {
-            // Crosswords from the families and from each downloadable type are merged into one
-            // list, and a downloadable with null data or null crosswords adds nothing.
-            items.addAll(family.crosswords.filter {
-                it.status == TAB_STATUS[currentTab]
-            })
+            family.crosswords.filterTo(items) { it.status == status }
         }
 
         for (downloadable in DownloadableCrossword.values()) {
-            downloadable.data?.crosswords?.filter { it.status == TAB_STATUS[currentTab] }?.let { items.addAll(it) }
+            downloadable.data?.crosswords?.filterTo(items) { it.status == status }
         }
 
         // Lists with zero or one item need no sorting.
